A reader of an HTTP KPI has no way to ask whether an optional measure is actually there. Activity times A and B come back as 0 both when the transfer time is missing and when it really is zero. The average, maximum and minimum throughput and the transfer size throw a NullPointerException when nothing is stored. Let callers find out, for each of these six values separately, whether the KPI holds one, including when it has no HTTP part at all. The existing getters must keep returning and throwing exactly what they do today.

The KPI exposes flat getters over its HTTP part, and six of them read a value that can be absent. They deal with absence in two different ways, and neither gives the reader a clean answer. I want a way to ask the question directly, without changing what the getters themselves do.

The two activity times are the quiet case. Each one compares the transfer time with null and falls back to 0 when it is missing. The comment on activity time A already admits the consequence: a caller cannot tell "not measured" from a zero duration. Anyone averaging these durations counts an absent measure as an instant one and pulls the result down without any sign of it.

The throughputs and the size are the loud case. Average, maximum and minimum throughput call floatValue on whatever the part holds, and the size calls longValue. If the stored object is null, the call fails with a NullPointerException. A caller who wants to avoid that has to fetch the part and test its fields, which means knowing that the average lives behind getAvgThA and the size behind getAbstractSize. That mapping is exactly what the flat getters are there to hide.

Absence looks like an ordinary state here, not a corrupt one. The HTTP step executor creates the KPI from a service mode and then sets direction, timeout, URL, size and socket count on the part, so the object exists before there is anything to measure. A transfer that ends early probably leaves some of the measured fields unset.

The simplest idea is to make the getters uniform by returning 0 for a missing throughput as well. I reject it because it spreads the ambiguity that the activity times already have: a stalled transfer with a real throughput of 0 would look the same as one that was never measured. It would also change what existing callers get. Returning a negative marker has the same compatibility problem, and every sum or average would have to filter it out.

Changing the return types to boxed values would carry the information, but it would break the signatures that other code compiles against, and the activity times would start handing out null where callers receive 0 today. A companion query next to each getter costs more methods but leaves every current call alone. I settle on six boolean methods named after the getter they describe: hasActivityTimeA, hasActivityTimeB, hasAvgThroughput, hasMaxThroughput, hasMinThroughput and hasSize.

I considered a single method answering for all measures at once. It does not fit, because the six fields are read independently and one can be present without the others. A KPI with an average but no minimum would have to be called either complete or empty, and both are wrong. With separate queries, a report can still show the average and leave the minimum blank.

Each query goes through getHttpKpiPart instead of the field. The existing comment on activity time A explains that a subclass overriding that getter changes every derived value, and the queries have to follow the same part as the getters they describe. If they read the field directly, an override could make a query say yes while the matching getter reads a different part.

There is one more absent state: the part itself. The part can be replaced through a setter, so a KPI can probably end up with none. I make the queries return false in that case. A KPI without a part holds no measure, so false is the truthful answer, and a method whose purpose is to be called before a getter should not be the one that throws. The getters still fail on a missing part, as they do now.

Take a KPI whose transfer time is null. Today getActivityTimeA gives 0, and it also gives 0 when the stored transfer time is 0. Afterwards the getter still gives 0 in both cases, but hasActivityTimeA gives false for the first and true for the second. Activity time B behaves the same way with its own field. The query tests only for null and never looks at the number, so a real zero always counts as measured.

For throughput, take a stored average of 0.1. The getter passes it through float and returns 0.10000000149011612, and that stays as it is; hasAvgThroughput returns true. With a null average, getAvgThroughput throws today and keeps throwing, while hasAvgThroughput returns false, so the caller can skip the read. Maximum, minimum and size follow the same pattern. I also put a short comment in each of these four getters saying there is no fallback, because the failure is easy to miss next to the activity times, which do have one.

I leave the latencies out on purpose. The average latency is passed straight through from the part with no null test and no method call on the value, so nothing there tells me it can be absent. Whether it is a primitive or an object still has to be checked in the part class, and a query that could only ever answer true would mislead. The class comment therefore names the measures that are covered, so nobody assumes the convention holds for every getter.

Some comments have to move with the behaviour. The remark that callers cannot tell the two cases apart stops being true once the query exists, so it now points to hasActivityTimeA, and the one on activity time B points to its own counterpart. One limit remains: code that holds the KPI through a more general type probably cannot reach these methods without a cast. Widening an external contract is a separate decision, and I do not want to force it on other implementers here. The queries add no persisted field, so the stored row keeps its shape.

Tests should pin down each query with its field null, with its field set, and with no HTTP part at all. The zero cases matter most: a transfer time of 0 and a throughput of 0 must both report as present, since a careless comparison against 0 would break precisely that. I would also set one throughput while leaving the other two null, to catch a query wired to the wrong field, because the three are so alike. Finally, a test should confirm that getActivityTimeA still returns 0 for a null transfer time and that getAvgThroughput still throws for a null average, so that the compatibility promise is checked and not just stated.

@@ -28,7 +28,14 @@
 
 /**
  * Kpi representing HTTP Transfer measurement<br/>
- * Fill object with new Builder : {@link EQHttpKpi#newBuilder()}
+ * Fill object with new Builder : {@link EQHttpKpi#newBuilder()}<br/>
+ * <br/>
+ * The activity times, the throughputs and the size can be missing from the HTTP part. Each of
+ * them has a matching query telling whether the KPI holds a value :
+ * {@link EQHttpKpi#hasActivityTimeA()}, {@link EQHttpKpi#hasActivityTimeB()},
+ * {@link EQHttpKpi#hasAvgThroughput()}, {@link EQHttpKpi#hasMaxThroughput()},
+ * {@link EQHttpKpi#hasMinThroughput()} and {@link EQHttpKpi#hasSize()}.<br/>
+ * A stored zero is a value like any other : the queries answer false only when nothing is stored.
  *
  */
 @DatabaseTable(tableName = "http_kpi")
@@ -139,8 +146,8 @@
 		// Reads the part through the getter, so a subclass overriding getHttpKpiPart changes every
 		// derived value below.
 		EQHttpKpiPart part = getHttpKpiPart();
-		// A missing transfer time is reported as 0 rather than null, so callers cannot tell "not
-		// measured" from a zero duration.
+		// A missing transfer time is reported as 0 rather than null. Callers that need to tell "not
+		// measured" from a zero duration have to ask hasActivityTimeA.
 		if(part.getTransferTime() != null)
 		{
 			return part.getTransferTime();
@@ -155,7 +162,8 @@
 
 	public long getActivityTimeB() {
 		EQHttpKpiPart part = getHttpKpiPart();
-		// Same rule as activity time A: a null transfer time B becomes 0.
+		// Same rule as activity time A: a null transfer time B becomes 0, and hasActivityTimeB
+		// tells it from a zero duration.
 		if(part.getTransferTimeB() != null)
 		{
 			return part.getTransferTimeB();
@@ -168,6 +176,31 @@
 
 
 
+	/**
+	 * Tells whether the KPI holds an activity time A.<br/>
+	 * {@link EQHttpKpi#getActivityTimeA()} returns 0 for a missing time as well as for a zero
+	 * duration, this method separates the two cases.
+	 * @return True if a transfer time is stored, even if it is 0. False if there is none.
+	 */
+	public boolean hasActivityTimeA() {
+		// Uses the same getter as the value itself, so both always look at the same part. Without
+		// an HTTP part there is no measure at all, and the answer is false.
+		EQHttpKpiPart part = getHttpKpiPart();
+		return part != null && part.getTransferTime() != null;
+	}
+
+	/**
+	 * Tells whether the KPI holds an activity time B.<br/>
+	 * {@link EQHttpKpi#getActivityTimeB()} returns 0 for a missing time as well as for a zero
+	 * duration, this method separates the two cases.
+	 * @return True if a transfer time B is stored, even if it is 0. False if there is none.
+	 */
+	public boolean hasActivityTimeB() {
+		// Same rule as activity time A: no HTTP part means no measure.
+		EQHttpKpiPart part = getHttpKpiPart();
+		return part != null && part.getTransferTimeB() != null;
+	}
+
 	public long getAvgLatency() {
 		return getHttpKpiPart().getAvgLatency();
 	}
@@ -179,7 +212,20 @@
 	public double getAvgThroughput() {
 		// The value passes through float before widening to double, so it carries only float
 		// precision. For example, 0.1 comes back as 0.10000000149011612.
+		// There is no fallback for a missing value: the call fails with a NullPointerException.
+		// Ask hasAvgThroughput first when the transfer may not have been measured.
 		return getHttpKpiPart().getAvgThA().floatValue();
+	}
+
+	/**
+	 * Tells whether the KPI holds an average throughput.<br/>
+	 * When it does not, {@link EQHttpKpi#getAvgThroughput()} must not be called.
+	 * @return True if an average throughput (A) is stored, even if it is 0. False if there is none.
+	 */
+	public boolean hasAvgThroughput() {
+		// No HTTP part means no measure.
+		EQHttpKpiPart part = getHttpKpiPart();
+		return part != null && part.getAvgThA() != null;
 	}
 
 	/**
@@ -241,7 +287,19 @@
 	 */
 	public double getMaxThroughput() {
 		// Narrowed to float and widened back, like the average throughput.
+		// No fallback for a missing value either: ask hasMaxThroughput first.
 		return getHttpKpiPart().getMaxTh().floatValue();
+	}
+
+	/**
+	 * Tells whether the KPI holds a max throughput.<br/>
+	 * When it does not, {@link EQHttpKpi#getMaxThroughput()} must not be called.
+	 * @return True if a max throughput is stored, even if it is 0. False if there is none.
+	 */
+	public boolean hasMaxThroughput() {
+		// Independent from the average and the min: one can be stored without the others.
+		EQHttpKpiPart part = getHttpKpiPart();
+		return part != null && part.getMaxTh() != null;
 	}
 
 	/**
@@ -258,7 +316,19 @@
 	 */
 	public double getMinThroughput() {
 		// Narrowed to float and widened back, like the average throughput.
+		// No fallback for a missing value either: ask hasMinThroughput first.
 		return getHttpKpiPart().getMinTh().floatValue();
+	}
+
+	/**
+	 * Tells whether the KPI holds a min throughput.<br/>
+	 * When it does not, {@link EQHttpKpi#getMinThroughput()} must not be called.
+	 * @return True if a min throughput is stored, even if it is 0. False if there is none.
+	 */
+	public boolean hasMinThroughput() {
+		// A min of 0 is a real measure (stalled transfer), so only null counts as missing.
+		EQHttpKpiPart part = getHttpKpiPart();
+		return part != null && part.getMinTh() != null;
 	}
 
 	/**
@@ -287,7 +357,20 @@
 	 * @return The size of the transfer.
 	 */
 	public long getSize() {
+		// There is no fallback for a missing size: the call fails with a NullPointerException.
+		// Ask hasSize first when the size may not have been set.
     	return getHttpKpiPart().getAbstractSize().longValue();
+	}
+
+	/**
+	 * Tells whether the KPI holds a transfer size.<br/>
+	 * When it does not, {@link EQHttpKpi#getSize()} must not be called.
+	 * @return True if a size is stored, even if it is 0. False if there is none.
+	 */
+	public boolean hasSize() {
+		// No HTTP part means no size.
+		EQHttpKpiPart part = getHttpKpiPart();
+		return part != null && part.getAbstractSize() != null;
 	}
 
 	@Override
